On the registration form, an error under the email, password or confirm-password input stays after the user has corrected the text, and only goes away at the next submit. The form keeps calling good input wrong. Once the typed text satisfies the rule behind the message, the message should disappear during typing. Changing the password must also settle a mismatch shown under the confirm input. Typing must never bring up a new error or open the password rules, and text that has not changed must leave messages alone. What submit checks and reports stays the same, and the name and birthday errors keep their present behaviour.

The three inverse listeners involved here, for confirm password, email and password, all do one thing: they take the text from their input and set it on the matching field of the view model. None of them looks at the error field that belongs to the same input. The error fields are written in the submit branch, which first sets them to an empty string and then runs its checks. So once a check has failed, nothing in the typing path can take the message away, and the user has to press submit again to learn that the correction is good.

The cause is that the rules exist only as inline conditions in the submit branch. The email condition, the mismatch condition and the password pattern each sit inside an if whose body sets a message and drops i2 to 0. A watcher that wants to know whether the text is now acceptable has nothing to ask. I could copy the conditions into the watchers, but then the pattern with its 6 to 30 characters would stand in two places and could drift apart. A message that vanishes under one rule and returns under another is worse than one that lingers.

So I give each rule a small private static method that takes the view model and answers yes or no, and let both submit and the watchers use it. The submit conditions are phrased as failures, for example empty or not matching. The methods are phrased as successes, not empty and matching, and submit negates them. By De Morgan these are the same tests, so the same inputs fail with the same messages in the same order, and i2 still drops to 0 in each failing block.

The next question is what typing should do with the answer. One option is to simply clear the message at the first keystroke. That is shorter, but it hides the hint while the user still needs it: somebody who is told the password breaks the rules would lose the message after one character, even if the password still breaks them. Another option is full validation on every keystroke, which would mark an email as wrong while it is half typed. I take the middle way: a message that is showing goes away once its rule is met, and typing never sets one.

With the password "abc123" in both inputs, submit passes the mismatch check, because the two are equal and not empty, and then fails the pattern for lack of an uppercase letter. Today, changing the password to "Abc123" only sets the password field, and the password message remains. With the new behaviour the watcher sets the field, finds a message showing, finds that "Abc123" satisfies the pattern, and sets the error to an empty string. While the text is something like "bc123" on the way there, the pattern still fails and the message stays.

That example has a second side. After the password becomes "Abc123", the confirm input still holds "abc123", so the two now differ. No message is showing under the confirm input, and none appears, because the clearing methods begin by asking whether an error is showing and never write anything but an empty string. The mismatch is reported at the next submit, as it is now. I think that is right, since the user has probably not reached the confirm input yet.

The mismatch rule depends on two inputs, so the password watcher has more to do than the others. Take password "Abc123" and confirm "Abc124": submit puts the mismatch message on the confirm field. If the user decides that the password was the typo, they delete the 3, which gives "Abc12" and keeps the message, and type 4, which gives "Abc124" and makes the two equal. The edit happens in the password input, so only that watcher can notice. It therefore looks at both the password error and the confirm error, while the confirm watcher needs only its own.

A watcher may also run when nobody is typing. The binding is two-way, so it probably fires when the binding itself places text into an input, for instance when a fresh form is attached to a view model that already holds the values. The error fields may also carry messages that these rules know nothing about, perhaps an address refused during registration. If the watcher cleared on every call, such a message would vanish on re-attachment although the user changed nothing, because the address itself is well formed.

To prevent that, each of the three watchers compares the incoming text with the field's current value before setting it, and only looks at errors when the two differ. TextUtils.equals fits, as it compares by content and accepts null on either side. The comparison has to come before the set call, since afterwards the two are always equal. The set call itself remains unconditional, so whatever already depends on it is unaffected. A null field against an empty input counts as a difference, but it does no harm, because an empty email or password fails its rule and the message stays.

For a message that came from somewhere other than these rules, a real edit that leaves a well-formed value does clear it. I accept that on purpose: the message was about the previous value, and the new one has not been judged yet. Until the value is well formed, the old message remains in place and is not swapped for another text.

The password rules are a related point. The submit branch opens them through the navigator when the pattern fails. That call has to stay in submit, because opening them during typing would interrupt the user at every keystroke. Since the rule methods only return a boolean and have no side effects, the watchers cannot trigger it. I keep a short comment at the submit check about opening the rules, and move the explanation of the pattern to the method that now holds it.

I leave name and birthday out. Submit resets both errors but has no check for either among these conditions, so there is no rule that could tell when such an error is put right. Inventing one would change what the form accepts. The clearing itself uses an empty string, the same value that submit uses for its reset, so the layouts get nothing they do not already handle. The file's opening comment and the password watcher's comment gain a mention of the new behaviour.

For the rest of the program nothing changes in shape. The mapper creates the binding from a component and a view, and the activity test reads confirmPasswordLayout from it; the new methods are private and static, so neither is affected. The null guards in the watchers stay as they are, and the test for a showing error also accepts a null error field. The rule methods read the text fields directly, as submit does, and the watchers reach them only when an error is already showing.

A test should submit "abc123" twice, see the password error, change the password to "Abc123" and see that error empty while the confirm error remains empty. It should repeat the "Abc123" and "Abc124" case, correcting once through the confirm input and once through the password input. It should also check that a still failing password keeps its message without opening the rules again, that typing on an untouched form raises no error, and that handing a watcher the text the field already holds leaves an existing email message in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registration form and a RegistrationViewModel in step in both directions. Typing in any
  * of the four text inputs with a watcher is copied into the matching observable field by an
- * inverse listener. Field changes set bits in mDirtyFlags through onFieldChange, and
+ * inverse listener, and an edit that puts right a shown email, password or confirm-password
+ * error also clears that error. Field changes set bits in mDirtyFlags through onFieldChange, and
  * executeBindings later reads only the flagged fields and pushes their text and error messages
  * into the inputs and their layouts. Clicks on the submit button, the password info icon and the
  * birthday input come back through select(int), which runs validation or launches coroutines in
@@ -61,7 +62,13 @@
             if ((model != null ? 1 : 0) != 0) {
                 ObservableField<String> field = model.confirmPassword;
                 if ((field != null ? 1 : i) != 0) {
+                    // The watcher also runs when executeBindings fills the input with the value
+                    // the field already holds; that is no edit and must not touch the error.
+                    boolean edited = !TextUtils.equals(field.get(), text);
                     field.set(text);
+                    if (edited) {
+                        clearConfirmPasswordErrorIfFixed(model);
+                    }
                 }
             }
         }
@@ -79,7 +86,11 @@
             if ((model != null ? 1 : 0) != 0) {
                 ObservableField<String> field = model.email;
                 if ((field != null ? 1 : i) != 0) {
+                    boolean edited = !TextUtils.equals(field.get(), text);
                     field.set(text);
+                    if (edited) {
+                        clearEmailErrorIfFixed(model);
+                    }
                 }
             }
         }
@@ -110,7 +121,8 @@
     };
     /**
      * Copies the password input's text into viewModel.password (slot 4), skipped while either is
-     * null.
+     * null. The mismatch error on the confirm field depends on this text too, so an edit here can
+     * clear both errors.
      */
     public InverseBindingListener passwordWatcher = new InverseBindingListener() {
         @Override
@@ -121,7 +133,12 @@
             if ((model != null ? 1 : 0) != 0) {
                 ObservableField<String> field = model.password;
                 if ((field != null ? 1 : i) != 0) {
+                    boolean edited = !TextUtils.equals(field.get(), text);
                     field.set(text);
+                    if (edited) {
+                        clearPasswordErrorIfFixed(model);
+                        clearConfirmPasswordErrorIfFixed(model);
+                    }
                 }
             }
         }
@@ -585,6 +602,62 @@
         }
     }
 
+    /**
+     * A null or empty email fails, and so does one that Patterns.EMAIL_ADDRESS does not match in
+     * full.
+     */
+    private static boolean isEmailValid(RegistrationViewModel model) {
+        String email = (String) model.email.get();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The pattern needs a digit, a lowercase letter, an uppercase letter and no whitespace, with 6
+     * to 30 characters in total. For example, "Abc123" passes, "abc123" fails for lack of an
+     * uppercase letter, and "Abc 12" fails on the space.
+     */
+    private static boolean isPasswordValid(RegistrationViewModel model) {
+        String password = (String) model.password.get();
+        return !TextUtils.isEmpty(password)
+                && password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30}$");
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so the empty check is what rejects a missing
+     * password; for example, "Abc123" against "Abc124" fails as a mismatch.
+     */
+    private static boolean isConfirmPasswordValid(RegistrationViewModel model) {
+        String password = (String) model.password.get();
+        String confirmPassword = (String) model.confirmPassword.get();
+        return !TextUtils.isEmpty(password) && TextUtils.equals(password, confirmPassword);
+    }
+
+    private static boolean isErrorShowing(ObservableField<String> errorField) {
+        return errorField != null && !TextUtils.isEmpty(errorField.get());
+    }
+
+    /**
+     * The three clear methods run while the user types. They only take away an error that is
+     * showing and whose rule is now met; new errors come up on submit alone.
+     */
+    private static void clearEmailErrorIfFixed(RegistrationViewModel model) {
+        if (isErrorShowing(model.emailError) && isEmailValid(model)) {
+            model.emailError.set("");
+        }
+    }
+
+    private static void clearPasswordErrorIfFixed(RegistrationViewModel model) {
+        if (isErrorShowing(model.passwordError) && isPasswordValid(model)) {
+            model.passwordError.set("");
+        }
+    }
+
+    private static void clearConfirmPasswordErrorIfFixed(RegistrationViewModel model) {
+        if (isErrorShowing(model.confirmPasswordError) && isConfirmPasswordValid(model)) {
+            model.confirmPasswordError.set("");
+        }
+    }
+
     @Override
     public final void select(int i) {
         int i2;
@@ -617,30 +690,20 @@
                 registrationViewModel.confirmPasswordError.set("");
                 registrationViewModel.nameError.set("");
                 registrationViewModel.birthdayError.set("");
-                String str = (String) registrationViewModel.email.get();
-                // i2 starts at 1 and acts as the all-valid flag. A null or empty email, or one
-                // that Patterns.EMAIL_ADDRESS does not match in full, sets the error and drops i2
-                // to 0. Checking continues, so every failing field shows its message at once.
-                if (TextUtils.isEmpty(str) ? true : !Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                // i2 starts at 1 and acts as the all-valid flag. Each failed check sets its error
+                // and drops i2 to 0. Checking continues, so every failing field shows its message
+                // at once.
+                if (!isEmailValid(registrationViewModel)) {
                     registrationViewModel.emailError.set(registrationViewModel.getString(R.string.auth_form_error_message_email));
                     i2 = 0;
                 }
-                str = (String) registrationViewModel.password.get();
-                String str2 = (String) registrationViewModel.confirmPassword.get();
-                // TextUtils.equals treats two nulls as equal, so the empty check is what rejects a
-                // missing password; for example, "Abc123" against "Abc124" puts the mismatch error
-                // on the confirm field.
-                if (TextUtils.isEmpty(str) ? true : !TextUtils.equals(str, str2)) {
+                // A missing password counts as a mismatch and puts the error on the confirm field.
+                if (!isConfirmPasswordValid(registrationViewModel)) {
                     registrationViewModel.confirmPasswordError.set(registrationViewModel.getString(R.string.auth_form_error_message_password_mismatch));
                     i2 = 0;
                 }
-                String str3 = (String) registrationViewModel.password.get();
-                // The pattern needs a digit, a lowercase letter, an uppercase letter and no
-                // whitespace, with 6 to 30 characters in total. For example, "Abc123" passes,
-                // "abc123" fails for lack of an uppercase letter, and "Abc 12" fails on the space.
-                // A failure also opens the password rules.
-                if (TextUtils.isEmpty(str3) ? true
-                        : !str3.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30}$")) {
+                // A failure here also opens the password rules.
+                if (!isPasswordValid(registrationViewModel)) {
                     registrationViewModel.passwordError.set(registrationViewModel.getString(R.string.auth_form_error_message_password));
                     RegistrationNavigator registrationNavigator = (RegistrationNavigator) registrationViewModel.navigator;
                     if (registrationNavigator != null) {
